The expense form tests check that Cancel returns RESULT_CANCELED only on an empty form with no transaction types loaded. Nothing checks the case that matters to a user: a signed-in user fills in a complete expense and then backs out. That expense must not be recorded. It must not appear in the held statement data, and it must not reach the server. We want a test for that path. The way the statement is rendered for comparison should also be shared rather than written out inline, so both tests compare the same text.

Today the first test signs in and loads the transaction types synchronously through GetUserInfoCommand with Command.DUMMY_CALLER. It fills the form and submits. It then builds a "label: value; " string by looping over app.getHSMData().getCurrentOperatingExpenses() and compares it with the expected three-entry statement. The second test never signs in and never loads types. It clicks submit, sees the toast, then clicks cancel and checks that the result code is RESULT_CANCELED.

So Cancel is only covered where it could not have sent anything anyway, because no types were loaded and submit was already refusing. The risky case is a form that is fully valid: a type is selected, the amount is 1250.75, there is a comment and the bank radio is on. If Cancel shared a code path with submit, or left a send in flight, the expense would be recorded silently. No current test would notice.

I want a third test. It mirrors the setup of the first one but ends with cancel instead of submit. Before building the screen, it captures the statement string from the held data once the user info has loaded. After cancel, it asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that the statement is unchanged. Comparing against the captured "before" value, rather than a hard-coded string, keeps the test free of any assumption about which expenses exist before the form is used. The first test's comment implies that the user's existing entries are Maintenance charge 3000.0 and Water charges 320.5, but the new test does not need to depend on that.

Checking only the held data would miss one failure. The send could reach the server while the local copy stays stale. So the test runs GetUserInfoCommand again synchronously, which should probably refresh the held data from the server. It then compares once more with the captured value and additionally asserts that no "Repairs" label is present. ServerCase probably gives each test a fresh server state, since the first test already expects exactly one Repairs entry after its submit. That still has to hold for the refetch comparison to be meaningful.

Because the same "label: value; " rendering is now needed five times, I am moving the loop into a small private helper, statementOf(), and having the first test call it. That test's expected string and comments stay exactly as they are. Only where the actual value comes from changes. A helper is better than copying the loop, because a mismatch between two hand-written loops would produce confusing failures rather than real ones.

The new test asserts isFinishing after cancel, which needs assertTrue. That means one new static import next to the existing assertEquals and assertFalse imports. The existing no-types test keeps its checks untouched. I am not loosening anything there, and its toast and result-code assertions remain.

For an example, take ann signed in with types loaded and Repairs selected at position 2, amount "1250.75", and comment "Gate hinge". With submit, the first test still expects the statement "Maintenance charge: 3000.0; Repairs: 1250.75; Water charges: 320.5; ". With cancel, under the current behaviour as intended, the statement after cancel and after the refetch should equal whatever it was before, presumably without Repairs. If Cancel ever sent the expense, the refetch would show a Repairs entry and the test would fail.

One edge case is timing. Submission finishes asynchronously, which is why the first test awaits isFinishing. Cancel is expected to finish immediately, so the new test asserts isFinishing directly without await. If cancel ever becomes asynchronous, that assertion is the one that will flag it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +52,32 @@
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        String statement = "";
         // Expected: Maintenance charge 3000.0, Repairs 1250.75, Water charges 320.5, so the new
         // expense shows up in the held data.
-        for (PieEntry expense : app.getHSMData().getCurrentOperatingExpenses())
-            statement += expense.getLabel() + ": " + expense.getValue() + "; ";
-        assertEquals("Maintenance charge: 3000.0; Repairs: 1250.75; Water charges: 320.5; ", statement);
+        assertEquals("Maintenance charge: 3000.0; Repairs: 1250.75; Water charges: 320.5; ", statementOf());
+    }
+
+    @Test
+    public void cancelDiscardsAFilledInExpense() throws Exception {
+        signIn("ann", "ann123");
+        new GetUserInfoCommand(Command.DUMMY_CALLER).execute();
+        String before = statementOf();
+        CreateNewExpense screen = Robolectric.buildActivity(CreateNewExpense.class).setup().get();
+        Spinner types = screen.findViewById(R.id.expense_type);
+        types.setSelection(2);
+        ((EditText) screen.findViewById(R.id.amount)).setText("1250.75");
+        ((EditText) screen.findViewById(R.id.comments)).setText("Gate hinge");
+        screen.findViewById(R.id.radio_bank).performClick();
+        // A completely filled-in form is still thrown away by Cancel, and it closes at once.
+        screen.findViewById(R.id.cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, statementOf());
+
+        // Fetching the user info again shows that nothing reached the server either.
+        new GetUserInfoCommand(Command.DUMMY_CALLER).execute();
+        assertEquals(before, statementOf());
+        assertFalse(statementOf().contains("Repairs"));
     }
 
     @Test
@@ -69,4 +90,12 @@
         screen.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    // Renders the held operating expenses as "label: value; " pairs in the order they are held.
+    private String statementOf() {
+        String statement = "";
+        for (PieEntry expense : app.getHSMData().getCurrentOperatingExpenses())
+            statement += expense.getLabel() + ": " + expense.getValue() + "; ";
+        return statement;
+    }
 }
